When a list uses a vertical grid, the blank area at its bottom goes to the final item alone. Its neighbours in the last row get no gap, so they are probably stretched into the extra space and the row looks uneven. Screens that show cards in columns should be able to ask for the gap under every item of the last row, including when some items span several columns. This must be opt-in. Lists that do not ask for it, and layouts other than vertical grids, should keep today's spacing exactly.

The decoration compares the child's position with the adapter's item count minus one, and sets the bottom offset only when the two are equal. For a single-column list that is exactly right, because the last item is also the last row. For a grid it covers only one cell of the last row, and nothing in the condition looks at how the items are laid out.

The effect follows from how GridLayoutManager sizes a row. It gives every cell the height of the tallest decorated one, offsets included. If only the final cell carries the bottom offset, its neighbours have to fill the same total height without an offset of their own, so their content probably grows by the gap. The cause is therefore the choice of which children receive the offset, while the amount itself is fine.

Take a spacing of 24 pixels, three columns, eight items and one span each. The last row holds positions 6 and 7. Under the present condition, 7 equals 8 - 1 and gets 24, while 6 does not match and gets no gap from this decoration. With the option switched on, 6 and 7 both fall in span group 2, so both get 24. Position 5 is in group 1 and still gets nothing.

I want this to be a switch that is off by default, because changing which items are offset would alter the layout of vertical grids that use the decoration today and have several items in the last row. A boolean with a setter and a getter works however the decoration was constructed, and it leaves the public bottomSpacing field alone. I considered letting callers say how many trailing items should get the gap, but that number changes with the item count and with the spans, so each screen would have to recompute it whenever its data changed. The layout manager already knows the answer.

To decide whether an item belongs to the last row, I ask the grid's span size lookup for the group index of the item and of the last position, and compare them. Plain arithmetic on the span count would be shorter, but it breaks as soon as one item is wider than one column. If a footer at position 7 spans all three columns, it forms a row of its own, and position 6 then correctly gets nothing. The group index can be costly to compute for long lists, since the default lookup may walk through earlier items. An item that is at least a full span count behind the last one cannot share its row, given that every item takes at least one span, so I rule those out first. In the example, position 4 is three behind position 7 and never reaches the lookup.

The existing equality check stays first in the condition. That keeps the last item's gap in every layout, and it also keeps the odd empty-adapter case, where a child without a position matches -1, just as it is now. Only when that check fails does the new row test run, and with the switch off it returns false at once, so default results do not move.

The row test must never hand the lookup a position that makes no sense, because a custom lookup may index straight into its data. A child that is leaving the list can have no adapter position, and a position could in principle lie beyond the current last item. Both cases return false before the lookup is touched. Once they are excluded and equality has already failed, the position is at least 0 and the last position is larger, so both arguments are valid.

Orientation matters too. In a horizontal grid a span group is a column, and putting a bottom gap under a whole column would not be what anyone asked for, so the row test applies only to vertical grids. Linear and staggered layouts likewise fall back to the last item alone. One limit belongs in the setter's documentation: RecyclerView keeps computed offsets, so flipping the switch on an attached list needs invalidateItemDecorations() before it shows. Appending items can probably leave an old gap in place for the same reason, but that already applies to the last item today.

Tests should pin down the eight-item, three-column case with the switch off and on, the full-width footer, and a last row that is completely full, such as nine items where 6, 7 and 8 all get the gap and 5 does not. A horizontal grid and a linear list with the switch on should both still give the gap to the last item only. A child without a position in a non-empty grid should get nothing, and a lookup that throws on negative input would prove that it is never asked.

@@ -7,12 +7,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.uikit.hwrecyclerview.R;
 
 /**
- * list decoration for bottom blank area.
+ * list decoration for bottom blank area. The area is applied to the last item, or optionally to every item in the
+ * last row of a vertical grid.
  *
  */
 public final class HnListBottomDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +22,11 @@
      * Stays 0 when the context or its resources are null, so the last item gets no extra space.
      */
     public int bottomSpacing;
+
+    /**
+     * Whether every item in the last row of a vertical grid gets the spacing, instead of the last item only.
+     */
+    private boolean lastRowSpacingEnabled = false;
 
     /**
      * Constructor of HnListBottomDecoration
@@ -56,7 +63,34 @@
     }
 
     /**
-     * Implement this method to apply offset to last item for {@link RecyclerView#getChildAdapterPosition(View)}.
+     * Set whether every item in the last row of a vertical {@link GridLayoutManager} gets the bottom spacing.
+     * Other layouts always apply it to the last item only. If the list is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param enabled true to space the whole last row, false to space the last item only. Default is false.
+     *
+     * @hide
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void setLastRowSpacingEnabled(boolean enabled) {
+        this.lastRowSpacingEnabled = enabled;
+    }
+
+    /**
+     * Get whether every item in the last row of a vertical grid gets the bottom spacing.
+     *
+     * @return true if the whole last row is spaced
+     *
+     * @hide
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean isLastRowSpacingEnabled() {
+        return lastRowSpacingEnabled;
+    }
+
+    /**
+     * Implement this method to apply offset to last item, or to the last grid row if that is enabled, for
+     * {@link RecyclerView#getChildAdapterPosition(View)}.
      *
      * @param outRect Rect to receive the output.
      * @param child  Child view to decorate.
@@ -72,10 +106,28 @@
         if (adapter == null) {
             return;
         }
-        // Only the last adapter item gets the bottom gap. With an empty adapter, getItemCount() -
-        // 1 is -1, which a child without an adapter position also returns.
-        if (position == adapter.getItemCount() - 1) {
+        // The last adapter item always gets the bottom gap. With an empty adapter, lastPosition
+        // is -1, which a child without an adapter position also returns.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == lastPosition || isInLastRow(parent, position, lastPosition)) {
             outRect.bottom = bottomSpacing;
         }
     }
+
+    private boolean isInLastRow(RecyclerView parent, int position, int lastPosition) {
+        if (!lastRowSpacingEnabled || position == RecyclerView.NO_POSITION || position > lastPosition) {
+            return false;
+        }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so an item this far back is in an earlier row.
+        if (grid.getOrientation() != RecyclerView.VERTICAL || lastPosition - position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
 }
